Content loaded for a configuration code only reaches part of the code that needs it. Text fetched through getRichTextLocalOrRemote never becomes available to getTextByCode, and beans fetched by the other two methods are not reused by getRichTextLocalOrRemote. Screens observing liveData also receive beans for codes they did not ask for. Any successful non-empty fetch should serve every later reader of that code, so getRichTextLocalOrRemote may then answer at once without a request. A screen also needs a way to observe a single code, including content already loaded. Existing signatures, liveData delivery and callback threads on a fetch should stay as they are.

The class has three ways to fetch configuration by code, and each one does something different with the same response. getRichTextLocalOrRemote stores the whole bean in globalImageTextLiveDataMap. getRichTextByCode and getImageTextByCode store only the content string in globalImageTextMap. All three call SystemRepository.getSystemDataByCode with the same argument and apply the same non-empty check, so the difference lies in the bookkeeping and not in the data.

The first consequence is that a reader's result depends on which method ran earlier. Suppose getRichTextLocalOrRemote("user_agreement", "Title") succeeds with content "A". Under the present lines globalImageTextLiveDataMap holds the bean, but globalImageTextMap has no entry from that call, so getTextByCode("user_agreement") has no remote text to return although the process already holds it. With the new lines both maps are written by the same fetch, and getTextByCode finds "A".

The gap exists in the other direction too. If getImageTextByCode("user_agreement") has loaded "A", a following getRichTextLocalOrRemote for the same code looks only in globalImageTextLiveDataMap, misses, and sends a second request. Once the bean is stored as well, that call takes the hit branch and invokes the callback immediately.

The second consequence concerns liveData. It is one MutableLiveData for every getRichTextByCode call, whatever the code. If one screen requests "user_agreement" and another requests "private_agreement", each observer can be handed the other's bean. postValue makes this worse, because it keeps only the latest pending value. If both responses are posted before the main thread handles the first, only the second bean is delivered, and the screen waiting for the first never sees its content through liveData.

I could ask observers to filter by code, but nothing in these lines shows that the bean carries its code, and a filter could not recover a value that postValue has dropped. The solution therefore has to be one LiveData per code. I add getRichTextLiveData(code), backed by a private codeLiveDataMap that always returns the same instance for the same code. Its return type is LiveData and not MutableLiveData, so the publishing side stays inside this class.

Replacing liveData outright would be tidier, but observers of it probably exist elsewhere, and they rely on it receiving what getRichTextByCode loads. I keep it, still fed by that method alone. Feeding it from the other two methods would send existing observers even more beans for codes they did not request, which is the very problem I want to get away from.

For the stores, I considered adding the missing map write to each of the three onSuccess bodies. That would fix today's gap but leave three copies of a rule that has already drifted apart once. Instead, a private requestConfigByCode owns the request and the non-empty check, and saveConfig writes both maps and publishes to the observers of the code. Each public method then supplies only the part that is its own.

Those remaining parts need care, because the methods differ on purpose in how they deliver. getRichTextLocalOrRemote posts its callback to App.mainHandler, while getImageTextByCode invokes its callback directly inside onSuccess. Moving either to the other's thread could surprise callers, so the shared request simply calls onLoaded where it stands, and getRichTextLocalOrRemote does its own post inside that lambda. Saving comes before onLoaded, so a callback that reads the cache already finds the new content.

A late observer must not miss content that is already present. When getRichTextLiveData creates an entry, it posts the cached bean if there is one. With "A" already loaded for "user_agreement", the first observer of that code receives the bean without any request. With nothing cached, the LiveData simply stays without a value until some fetch for that code succeeds. Asking for the LiveData does not start a request, so a screen that wants fresh content still calls getRichTextByCode(code) beside it.

That initial post opens a possible race. One thread could read an old cached bean while a response stores a newer one, and the old bean could then be posted last. I mark both getRichTextLiveData and saveConfig as @Synchronized, so creating an entry and saving a bean cannot interleave. Either the save comes first and the new entry starts with the fresh bean, or the entry exists first and the save posts the fresh bean after the old one. I use postValue in both places because getRichTextLiveData may be called off the main thread, and the thread that runs onSuccess is not fixed by these lines.

Empty content and failures behave as they do now. An empty reply writes nothing, calls nothing and leaves earlier content in place, so a code that held "A" still holds "A". A failed request only writes its debug log. The success log does differ today, since getImageTextByCode also prints the content. A logContent parameter keeps that, so each method logs the same text as before.

The change in getRichTextLocalOrRemote deserves a second look, because CertificationViewModel calls it through the shared instance myself. Its arguments and callback type do not change. What can differ is timing: if another method has loaded the same code, the callback runs during the call instead of after a main-handler post. The hit branch already behaves this way whenever the method itself has loaded the code, so a caller has to cope with it today.

One bean instance is now shared more widely, between globalImageTextLiveDataMap, the callbacks and the LiveData observers. If some receiver modifies the bean it is given, for example its title, other readers of that code will see the modification. This is already the case for beans that getRichTextLocalOrRemote caches, but it is new for those from the other two methods, so it still has to be checked that no receiver writes to them.

Tests should pin down the sharing in both directions: getTextByCode returns the content after getRichTextLocalOrRemote has succeeded, and getRichTextLocalOrRemote sends no request after getImageTextByCode has succeeded. For observation, a load of "private_agreement" must not reach an observer of "user_agreement", an observer added after a load must still get the bean, and two codes finishing back to back must each arrive. A last case should check that an empty reply leaves both maps untouched and that liveData is still fed only by getRichTextByCode. The maps belong to the companion and live as long as the process, so each test has to clear them or use codes of its own. The header comment and the comment on init describe where state lives, so both have to change with the code.

@@ -1,14 +1,16 @@
 /*
  * Fetches server-side text configuration by a code string through SystemRepository and keeps the
- * results in two process-wide maps held by the companion. getImageTextByCode and getRichTextByCode
- * write the content string into globalImageTextMap, which getTextByCode reads synchronously, so
- * getTextByCode only returns remote text after one of those fetches has succeeded.
- * getRichTextLocalOrRemote uses the separate globalImageTextLiveDataMap of whole beans. The
- * constructor is private, so callers reach the single instance through myself.
+ * results in two process-wide maps held by the companion. Every fetch that returns non-empty content
+ * writes the string into globalImageTextMap, which getTextByCode reads synchronously, and the whole
+ * bean into globalImageTextLiveDataMap, which getRichTextLocalOrRemote reads before requesting. So
+ * getTextByCode only returns remote text after some fetch of that code has succeeded. The same bean
+ * is published to the observers of getRichTextLiveData for that code.
+ * The constructor is private, so callers reach the single instance through myself.
  */
 package com.valrotec.android.tl.common.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrotec.android.tl.common.App
 import com.valrotec.android.tl.common.base.mvvm.BaseViewModel
@@ -100,7 +102,7 @@
     }
 
     /**
-     * Nothing is set up here; all state lives in the companion maps and liveData.
+     * Nothing is set up here; all state lives in the companion maps, liveData and codeLiveDataMap.
      */
     override fun init() {
 
@@ -108,9 +110,25 @@
 
     /**
      * Shared by every getRichTextByCode call, so observers receive the bean of whichever request
-     * finished last, whatever its code.
+     * finished last, whatever its code. Use getRichTextLiveData to follow a single code.
      */
     val liveData = MutableLiveData<SystemConfigDataBean>()
+
+    //按 code 区分的 LiveData，只通过 getRichTextLiveData 对外提供
+    private val codeLiveDataMap: MutableMap<String, MutableLiveData<SystemConfigDataBean>> = LinkedHashMap()
+
+    /**
+     * 观察单个 code 的富文本，任意方法加载成功后都会通知；本方法不会发起请求
+     */
+    @Synchronized
+    fun getRichTextLiveData(code: String): LiveData<SystemConfigDataBean> {
+        return codeLiveDataMap.getOrPut(code) {
+            MutableLiveData<SystemConfigDataBean>().apply {
+                // Content loaded before the first observer came is delivered as the initial value.
+                globalImageTextLiveDataMap[code]?.let { postValue(it) }
+            }
+        }
+    }
 
 
     /**
@@ -139,27 +157,13 @@
         if (globalImageTextLiveDataMap.containsKey(code) && globalImageTextLiveDataMap[code] != null) {
             callback?.invoke(globalImageTextLiveDataMap[code] ?: dataBean)
         } else {
-            SystemRepository.getSystemDataByCode(code, object : MoreResponseCallback<SystemConfigDataBean>{
-                override fun onSuccess(response: MoreResponse<SystemConfigDataBean>) {
-                    response.data?.let {
-                        if (!TextUtils.isEmpty(it.content)) {
-                            // Only non-empty content is cached, so an empty reply is requested
-                            // again on the next call. This method never writes globalImageTextMap.
-                            globalImageTextLiveDataMap[code] = it
-                            App.mainHandler.post {
-                                callback?.invoke(it)
-                            }
-
-                        }
-                    }
-                    LogUtils.debugLogD("getImageTextByCode", "code：${code}，getSuccess")
+            // Only non-empty content is cached, so an empty reply is requested again on the next
+            // call.
+            requestConfigByCode(code) { bean ->
+                App.mainHandler.post {
+                    callback?.invoke(bean)
                 }
-
-                override fun onFail(response: MoreResponse<SystemConfigDataBean>) {
-                    LogUtils.debugLogD("getImageTextByCode", "code：${code}，getFail")
-                }
-
-            })
+            }
         }
     }
 
@@ -169,19 +173,56 @@
      * 获取富文本
      */
     fun getRichTextByCode(code: String) {
-        // Always requests, never reads a cache; the result arrives only through liveData.
+        // Always requests, never reads a cache; the result arrives through liveData and through
+        // getRichTextLiveData(code). postValue can be called from any thread, and LiveData hands
+        // the value to observers on the main thread.
+        requestConfigByCode(code) { bean ->
+            liveData.postValue(bean)
+        }
+    }
+
+
+    /**
+     * 获取图文内容
+     */
+    fun getImageTextByCode(code: String, callback: ((String)->Unit)? = null) {
+        // Always requests, even if the code is already cached, and overwrites the cached content on
+        // success. The callback is invoked directly inside onSuccess, without the main-handler post
+        // used by getRichTextLocalOrRemote. It is skipped for empty content and on failure.
+        requestConfigByCode(code, logContent = true) { bean ->
+            callback?.invoke(bean.content ?: "")
+        }
+    }
+
+    /**
+     * 同时写入两个缓存，并通知该 code 的观察者
+     */
+    @Synchronized
+    private fun saveConfig(code: String, bean: SystemConfigDataBean) {
+        // Shares its lock with getRichTextLiveData, so an older cached bean can never be posted
+        // after a newer one.
+        globalImageTextMap[code] = bean.content ?: ""
+        globalImageTextLiveDataMap[code] = bean
+        codeLiveDataMap[code]?.postValue(bean)
+    }
+
+    /**
+     * 请求 code 对应的配置，内容非空时先保存再回调 onLoaded
+     */
+    private fun requestConfigByCode(code: String, logContent: Boolean = false,
+                                    onLoaded: (SystemConfigDataBean) -> Unit) {
         SystemRepository.getSystemDataByCode(code, object : MoreResponseCallback<SystemConfigDataBean>{
             override fun onSuccess(response: MoreResponse<SystemConfigDataBean>) {
                 response.data?.let {
                     if (!TextUtils.isEmpty(it.content)) {
                         //缓存成功获取的内容
-                        globalImageTextMap[code] = it.content ?: ""
-                        // postValue can be called from any thread, and LiveData hands the value to
-                        // observers on the main thread.
-                        liveData.postValue(it)
+                        saveConfig(code, it)
+                        // Runs on the thread that delivers onSuccess; callers switch if they need to.
+                        onLoaded(it)
                     }
                 }
-                LogUtils.debugLogD("getImageTextByCode", "code：${code}，getSuccess")
+                val detail = if (logContent) ", ${response.data?.content}" else ""
+                LogUtils.debugLogD("getImageTextByCode", "code：${code}，getSuccess${detail}")
             }
 
             override fun onFail(response: MoreResponse<SystemConfigDataBean>) {
@@ -191,33 +232,4 @@
         })
     }
 
-
-    /**
-     * 获取图文内容
-     */
-    fun getImageTextByCode(code: String, callback: ((String)->Unit)? = null) {
-        // Always requests, even if the code is already cached, and overwrites the cached string on
-        // success.
-        SystemRepository.getSystemDataByCode(code, object : MoreResponseCallback<SystemConfigDataBean>{
-            override fun onSuccess(response: MoreResponse<SystemConfigDataBean>) {
-                response.data?.let {
-                    if (!TextUtils.isEmpty(it.content)) {
-                        //缓存成功获取的内容
-                        globalImageTextMap[code] = it.content ?: ""
-                        // The callback is invoked directly inside onSuccess, without the
-                        // main-handler post used by getRichTextLocalOrRemote. It is skipped for
-                        // empty content and on failure.
-                        callback?.invoke(it.content ?: "")
-                    }
-                }
-                LogUtils.debugLogD("getImageTextByCode", "code：${code}，getSuccess, ${response.data?.content}")
-            }
-
-            override fun onFail(response: MoreResponse<SystemConfigDataBean>) {
-                LogUtils.debugLogD("getImageTextByCode", "code：${code}，getFail")
-            }
-
-        })
-    }
-
 }
